The words list of a course shows every chapter and every card in one long list. In a big course the only way to find a word is to scroll past dozens of chapters and look for it. Users should be able to type into a search field in the action bar and see only the cards whose word or translation contains that text, case-insensitively. Chapters with no matching cards should disappear while the search is active. Closing the search brings the full list back, and a rotation should not lose the query.

The screen builds one `WordsAdapter` from the chosen `Course` in `onCreate`, and the adapter is fixed from then on. Its constructor walks `lesson.chapters` once and makes a `Section` per chapter, starting at the end of the previous one. That `Section` keeps the chapter's own `cards` list. `getCount`, `getItem` and `getView` only read `items`. Nothing can narrow what is shown, and the activity has no options menu of its own. The only menu handling is `onOptionsItemSelected`, which maps the up button to back. For a course with many chapters, scrolling is the only way to find a word.

The position arithmetic in the adapter already does what a filter needs. Sections are contiguous, each one is a header followed by its cards, and every start is derived from the previous `getEnd()`. If I hand a `Section` a shorter list of cards, or leave a chapter out entirely, the header and card positions stay consistent without touching `containsPosition`, `getWordIndex` or `getItem`. So the filter belongs where the sections are built, not in the lookups.

I move the section building out of the constructor into a private `buildSections(String query)`. The adapter keeps a final reference to the `Course`. The constructor stores the course and calls `buildSections(null)`, so an unfiltered adapter is built exactly as it is today. With no query, each `Section` still receives `chapter.cards` itself. With a non-empty query, each chapter gets a new `ArrayList` holding only the matching cards. A chapter whose list ends up empty is skipped, so no header appears above nothing. A package-private `setFilter(String)` rebuilds the sections and calls `notifyDataSetChanged()` so the `ListView` asks for the new count.

A card matches when the needle occurs in either `card.text` or `card.translation`. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed first. A query of only spaces therefore counts as no filter instead of matching every word with a space in it. The helper takes a `CharSequence` and calls `toString()`, so it works whether `translation` is a `String` or another `CharSequence`. A missing value simply does not match, rather than failing while the user types.

An alternative would be to keep the sections as they are and hide non-matching rows in `getView`. A `ListView` cannot hide rows cleanly that way: zero-height rows still take part in positions and selection, and the count would be wrong. Making `getItem` skip cards on the fly would mean repeating the filter on every lookup and breaking the simple start/end ranges. Rebuilding the small section list once per keystroke is cheaper and keeps the rest of the adapter untouched.

The filtered copies hold the same `Card` objects as the chapters. The scores written by `computeRatings` before the adapter is created are therefore still on them, and `getView` shows the same rating for a card whether or not a search is active. `onItemClick` goes through `adapter.getItem(position)`, so tapping a card in a filtered list speaks the card that is actually displayed, and tapping a header still does nothing.

For the user-facing side I add the search in code, because this screen inflates no menu resource. `onCreateOptionsMenu` calls super first, in case the base activity contributes items, and then adds one item. The item uses an appcompat `SearchView` as its collapsible action view, built with the action bar's themed context when there is one. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. It is shown if there is room and collapses back into the icon. The method returns true so the menu is displayed.

The query listener calls a small `applyFilter` on every text change. Submitting only clears focus, which hides the keyboard, because the list is already filtered by then. `applyFilter` remembers the query in a field and forwards it to the adapter. I also attach an expand listener whose collapse callback calls `applyFilter(null)`. Collapsing the view probably clears its text and fires a change event anyway, but resetting explicitly makes it certain that closing the search brings every chapter back.

For rotation, `onSaveInstanceState` stores the current query under a constant key. `onCreate` reads it back after the adapter is created and applies it before the list is attached. The list therefore draws filtered from the first frame and does not flash the full list. When the menu is built again and a non-empty query is stored, the item is expanded and `setQuery(restored, false)` puts the text back into the field. I copy the query into a local before expanding, so a change event fired by the expansion cannot overwrite the value I am about to restore.

A worked example makes the positions concrete. Take chapter A with "casa/house", "perro/dog", "gato/cat" and chapter B with "rojo/red", "azul/blue". Today the count is 7: position 0 is A's header, positions 1 to 3 are its cards, 4 is B's header, and 5 and 6 are B's cards. With the query "CA", trimmed and lower-cased to "ca", A keeps "casa" and "gato/cat", and B has no match and is dropped. The count becomes 3: position 0 is A's header, 1 is casa, 2 is gato, and position 3 returns null from `getItem`, as any position past the end does today.

With the query "  " the needle becomes empty. Every chapter keeps its original list, and the layout is the same 7 positions as before. Clearing the field or collapsing the search also passes an empty or null query, which gives the same unfiltered result.

When nothing matches at all, `items` is empty, `getCount` returns 0 and the list is blank. That is acceptable for now; an empty-view message would need a layout or string resource that this screen does not have. The comments also have to follow. The constructor comment about a `Section` keeping the chapter's list itself is now only true without a filter, so I reword it and move it into `buildSections`. The header comment at the top of the class gains a sentence about the search field.

Callers are unaffected. `WordsActivity` still starts this screen with the same extras. The Robolectric test that builds the activity with `setup()` gets an unfiltered list, because there is no saved state, and `WordsAdapter`'s constructor signature is unchanged. A test should pin down several cases. Filtering by a fragment of a translation keeps only the matching cards and drops empty chapters. Header and card positions stay right after filtering. A case-different query still matches. A blank query restores the full count. A card whose translation is missing neither matches nor throws. Recreating the activity with a stored query shows the filtered count straight away.

The imports grow by `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Appcompat is already in use here through the support action bar, so the search view adds no new library dependency. The menu item id is a private constant, so it cannot collide with the up button handling in `onOptionsItemSelected`, which passes every other id to super unchanged.

@@ -3,7 +3,9 @@
  * subdictionary id from the intent, loads the lesson from an XML resource and picks the course,
  * then stores a score on each card that is not ignored. WordsAdapter flattens the chapters into
  * positions, with one header row per chapter followed by its cards. Tapping a card speaks its text
- * through the shared Speaker, which is initialised in onResume and shut down in onPause.
+ * through the shared Speaker, which is initialised in onResume and shut down in onPause. A search
+ * field in the action bar narrows the list to cards whose text or translation contains the query,
+ * and the query survives recreation of the activity.
  */
 package com.braladex.polyglotadvanced;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
+
 import com.braladex.polyglotadvanced.engine.Dictionary.Card;
 import com.braladex.polyglotadvanced.engine.Dictionary.Chapter;
 import com.braladex.polyglotadvanced.engine.Dictionary.Course;
@@ -31,9 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordsListActivity extends BaseActivity implements OnItemClickListener {
+	private static final String STATE_FILTER = "filter";
+	private static final int MENU_SEARCH = 1;
+	
 	private Course lesson;
+	private String filter;
 	protected int lessonId;
 	protected String title;
 	protected int subdictionaryId;
@@ -63,6 +73,12 @@
 		// directly and never recomputes it.
 		computeRatings();
 		adapter = new WordsAdapter(lesson);
+		// A query kept across recreation is applied before the list is attached, so the first
+		// draw is already filtered.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(STATE_FILTER);
+			adapter.setFilter(filter);
+		}
 		
 		ListView list = (ListView)findViewById(R.id.list);
 		list.setAdapter(adapter);
@@ -93,6 +109,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		androidx.appcompat.app.ActionBar ab = getSupportActionBar();
+		final SearchView searchView = new SearchView(ab != null ? ab.getThemedContext() : this);
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered while typing, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings every chapter back.
+				applyFilter(null);
+				return true;
+			}
+		});
+		
+		if (filter != null && filter.trim().length() > 0) {
+			// Copied first, because expanding may report a text change before the query is set.
+			String restored = filter;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+		return true;
+	}
+
+	private void applyFilter(String query) {
+		filter = query;
+		adapter.setFilter(query);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Header positions return a Section, so only card rows are spoken.
 		Object item = adapter.getItem(position);
@@ -114,18 +189,50 @@
 	
 	static class WordsAdapter extends BaseAdapter {
 		private ArrayList<Section> items = new ArrayList<>();
+		private final Course lesson;
 		
 		public WordsAdapter(Course lesson) {
+			this.lesson = lesson;
+			buildSections(null);
+		}
+		
+		void setFilter(String query) {
+			buildSections(query);
+			notifyDataSetChanged();
+		}
+		
+		private void buildSections(String query) {
+			items.clear();
+			// A blank query, including one of only spaces, shows every chapter unfiltered.
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
 			Section section = null;
 			for(Chapter chapter : lesson.chapters){
+				List<Card> cards = chapter.cards;
+				if (needle.length() > 0) {
+					cards = new ArrayList<>();
+					for (Card card : chapter.cards) {
+						if (matches(card, needle)) cards.add(card);
+					}
+					// Chapters without a matching card get no header at all.
+					if (cards.isEmpty()) continue;
+				}
 				// Each section starts where the previous one ended. For example, chapters with 3
 				// and 2 cards give ranges [0,4) and [4,7): positions 0 and 4 are headers, and
-				// position 5 maps to card 0 of the second chapter. The Section keeps the chapter's
-				// list itself, and starts are fixed here, so later changes to a list's size would
-				// shift the sections that follow.
-				section = new Section(section == null ? 0 : section.getEnd(), chapter.name, chapter.cards);
+				// position 5 maps to card 0 of the second chapter. Without a filter the Section
+				// keeps the chapter's list itself, with one it keeps a filtered copy of the same
+				// cards. Starts are fixed here, so later changes to a list's size would shift the
+				// sections that follow until the sections are built again.
+				section = new Section(section == null ? 0 : section.getEnd(), chapter.name, cards);
 				items.add(section);
 			}
+		}
+		
+		private static boolean matches(Card card, String needle) {
+			return contains(card.text, needle) || contains(card.translation, needle);
+		}
+		
+		private static boolean contains(CharSequence value, String needle) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 		}
 		
 		@Override
